SwitchView repeats the same resource conversions inline. The default size turns dp into pixels by hand in the measuring code, and each paint colour spells out the full colour-resource lookup. Tidy this so each conversion is written once. Sizes and colours must stay exactly as they are.

In onMeasure the view reads the display density into a local and then repeats the expression (int) (X * density) for the default width and height. In onDraw each paint.setColor call wraps ContextCompat.getColor(getContext(), ...) around a colour resource: once for the track, where the resource is picked by the checked flag, and once for the white thumb. None of this is wrong. It is just repetition. The lines that matter, which resource goes with which state and which default goes with which dimension, are buried inside the conversion code.

I want two small private helpers next to onMeasure. One turns a dp value into whole pixels, and the other resolves a colour resource against the view's context. A shared density field set in the constructor would also work. It would add state that has to stay in step with the resources, and it would only help the measuring path. Computing both colours up front would change when the lookup runs, which is not what I am after. Helpers keep every call where it is today and only shorten how it reads.

The pixel helper must cast the same way as now, multiplying first and truncating the product with an int cast. At density 2.0 the defaults come out as 100 by 60 pixels before and after. At density 1.5 they come out as 75 by 45 both ways. The helper takes an int because both default constants are ints. The colour helper passes the resource id straight through, so the track is still primary when checked and divider when not, and the thumb is still white. The geometry, the listener handling in performClick and setChecked stay untouched, so callers that set stored values or listen for taps behave as before.

A test should pin down that an unconstrained measure still yields the 50 by 30 dp default in pixels, and that drawing in both states still uses the same two track colours.

@@ -65,10 +65,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(
-                resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
-                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
+                resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -80,12 +87,12 @@
         float radius = (bottom - top) / 2;
         track.set(left, top, right, bottom);
 
-        paint.setColor(ContextCompat.getColor(getContext(), checked ? R.color.primary : R.color.divider));
+        paint.setColor(colorOf(checked ? R.color.primary : R.color.divider));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = radius / 8;
         float cx = checked ? right - radius : left + radius;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        paint.setColor(colorOf(R.color.white));
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
 }
